The idle swim burst in this wandering goal cannot be tuned. Its roll reuses the walk chance, so making an animal walk less often also makes it burst less often. The 2.5 velocity factor is fixed. The burst also fires on land, multiplying walking velocity on every axis. Animal classes need a way to set how often bursts happen and how strong they are, and to limit them to liquid. Existing animals that build the goal with today's arguments must behave exactly as they do now.

The per-tick step of this goal ends in a third branch. If the animal is neither really drowning nor almost drowning, it rolls `nextInt(chanceWalk)`. On a zero it multiplies the current velocity by 2.5 on all three axes through `func_216372_d`. The comment there calls this an occasional burst. Three things about it are awkward, and all three come from how the branch is written.

First, the roll uses `chanceWalk`. The constructor hands that same value to the parent constructor as the walk chance. So the frequency of bursts is not a separate choice. If a designer wants a creature that strolls rarely on land but darts around often in water, they cannot get it. Raising the walk bound slows both.

Second, the factor 2.5 is a literal. A large, heavy swimmer and a small nervous one get the same kick. The only way to change that today would be another goal class.

Third, nothing in the branch checks where the animal is. It runs while the goal is active on land as well as in water. On land, multiplying all three axes by 2.5 gives a sudden lurch in walking speed. Any vertical component is scaled too. For an animal class named for water and land, that is probably fine for some creatures. It is clearly wrong for others, so it should be a choice.

The one caller I know of is an animal that passes `chanceWalk` 150 and `chanceIdleSwim` 15. Today that gives a one-in-150 burst on every tick of an active run that is not a drowning tick, whether on land or in water, with the factor 2.5. That behaviour has to stay exactly as it is for that caller. I do not want a change here to quietly alter an existing animal.

So I keep the current nine-argument constructor with its exact signature. Its body delegates through `this(...)` to a new, longer constructor. It passes `chanceWalk` again as the burst chance, 2.5D as the multiplier, and false for the liquid-only flag. Everything the old constructor set is now set by the long one: `chanceChangeTerrain`, `chanceIdleSwim`, `swimDepth`, `collisionTicks`, and the parent's arguments in the same order. The old path ends in the same state plus three new fields that encode today's behaviour.

The new constructor takes the same nine leading arguments in the same order and appends three: `int chanceBurst`, `double burstMultiplier`, `boolean burstInLiquidOnly`. Appending keeps every current call site valid, and the new parameters read naturally as refinements. A builder or setter methods would work too. But the goal is configured once where it is registered, in a single constructor call. Adding mutators would invite changing the goal while it runs, which nothing here needs.

I store the three values in private fields next to the other chance fields. Each gets a short doc comment. `chanceBurst` is used as a `nextInt` bound, so it must be positive, like every other chance field. The header comment already says so for all chance fields, and I extend that comment to name the burst settings and the defaults the old constructor keeps. I do not add a runtime check for a non-positive bound. No other chance field in this class is checked, and `nextInt` already throws on a bad bound. A separate guard for this one field would be out of step with the rest.

The branch in `func_75246_d` becomes `else if (shouldIdleBurst())` and calls `applyIdleBurst()` inside. I update its comment to name `chanceBurst` and `burstMultiplier` instead of `chanceWalk` and 2.5, since the old wording would become false. I place the two helpers just before `getSwimDepth`.

`applyIdleBurst` multiplies velocity by `burstMultiplier` on all three axes with the same `func_213317_d`/`func_213322_ci`/`func_216372_d` chain the branch uses now. `shouldIdleBurst` returns false straight away when `burstInLiquidOnly` is set and `isInLiquid()` is false. Otherwise it returns whether `nextInt(chanceBurst)` is zero. For the flag I use `isInLiquid` rather than `func_70090_H`, because the burst is a swimming motion and should apply in any liquid the animal swims in.

The order inside `shouldIdleBurst` matters. With the flag off, the helper makes exactly one `nextInt` call per tick that reaches it, as the old condition did. The random sequence an existing animal sees does not shift, and nothing downstream that draws from the same generator gets different numbers. With the flag on and the animal on land, no roll happens at all. That is cheaper, and it means that turning on liquid-only bursts does not use up random draws on land.

The branch ordering also stays the same. The really-drowning and almost-drowning branches still come first, so a drowning animal gets its upward push, not a burst. The new helpers only run where the old roll ran.

Take the known caller. Under the present lines, an idle tick on land with a roll of 0 out of 150 multiplies a velocity of (0.1, 0.0, 0.05) to (0.25, 0.0, 0.125). Under the new lines with the old constructor, `chanceBurst` is 150, the multiplier 2.5 and the flag false. The same roll produces the same (0.25, 0.0, 0.125).

Now take a hypothetical animal built with the long constructor, passing `chanceBurst` 40, `burstMultiplier` 1.8 and true for the flag. On land its tick skips the roll and nothing is multiplied. In liquid a roll of 0 out of 40 takes (0.1, 0.02, 0.05) to about (0.18, 0.036, 0.09). Meanwhile its walk chance can be anything, because the two are no longer tied.

A test should pin down four things. The nine-argument constructor must produce the same burst frequency, factor and land behaviour as before; a seeded random sequence gives the same velocity after a burst tick. With the flag on, an entity out of liquid never has its velocity scaled and draws no burst roll. In liquid the configured factor is applied on all three axes. The drowning branches must still take priority over the burst whatever the settings. An edge worth covering is a multiplier of 1.0, which leaves the roll in place but makes the burst a no-op. Callers can use it to switch bursts off without touching the walk chance.

@@ -4,7 +4,9 @@
  * adds upward or burst velocity, and the continue check ends a run after lasting collision. Two
  * counters link these calls: swimCooldown is set when a run ends and counted down by later start
  * checks in water, and collisionTicks grows during a run and is cleared when it ends. Every chance
- * field is used as a nextInt bound, so each must be positive.
+ * field is used as a nextInt bound, so each must be positive. The idle burst in the per-tick step
+ * has its own chance, velocity multiplier and an option to limit it to liquid; the original
+ * constructor keeps the burst chance at chanceWalk, the multiplier at 2.5 and allows it on land.
  */
 package com.evmelia.entities.goals;
 
@@ -21,6 +23,19 @@
     private int collisionTicks;
     private int chanceIdleSwim;
     /**
+     * Bound of the per-tick idle burst roll. A burst happens on a 0 result, so this must be
+     * positive.
+     */
+    private int chanceBurst;
+    /**
+     * Factor applied to all three velocity axes by an idle burst.
+     */
+    private double burstMultiplier;
+    /**
+     * When true, idle bursts only happen while the animal is in liquid.
+     */
+    private boolean burstInLiquidOnly;
+    /**
      * Number of start checks in water still to skip. The value -1 means none is pending, and later
      * decrements keep it below zero, so the check still passes.
      */
@@ -28,11 +43,21 @@
     private int swimDepth;
 
     public DeGoalWalkLandAndSwim(EntityDeWaterAndLand entity, int swimDepth, double speedFractionMin, double speedFractionMax, int chanceWalk, int chanceIdleSwim, int chanceChangeTerrain, int searchXZ, int searchY)
+    {
+        // Keeps the original burst behaviour: the walk chance doubles as the burst chance, velocity
+        // is multiplied by 2.5, and bursts may happen on land as well as in liquid.
+        this(entity, swimDepth, speedFractionMin, speedFractionMax, chanceWalk, chanceIdleSwim, chanceChangeTerrain, searchXZ, searchY, chanceWalk, 2.5D, false);
+    }
+
+    public DeGoalWalkLandAndSwim(EntityDeWaterAndLand entity, int swimDepth, double speedFractionMin, double speedFractionMax, int chanceWalk, int chanceIdleSwim, int chanceChangeTerrain, int searchXZ, int searchY, int chanceBurst, double burstMultiplier, boolean burstInLiquidOnly)
     {
         super(entity, speedFractionMin, speedFractionMax, chanceWalk, 1, searchXZ, searchY);
         this.chanceChangeTerrain = chanceChangeTerrain;
         this.chanceIdleSwim = chanceIdleSwim;
         this.swimDepth = swimDepth;
+        this.chanceBurst = chanceBurst;
+        this.burstMultiplier = burstMultiplier;
+        this.burstInLiquidOnly = burstInLiquidOnly;
         this.collisionTicks = 0;
     }
 
@@ -193,11 +218,11 @@
             }
         }
         // Idle - occasionally boost motion
-        else if (entity.func_70681_au().nextInt(chanceWalk) == 0)
-        {
-            // On a 1-in-chanceWalk roll, current velocity is multiplied by 2.5 on all three axes,
-            // giving occasional bursts.
-            this.entity.func_213317_d(this.entity.func_213322_ci().func_216372_d(2.5D, 2.5D, 2.5D));
+        else if (shouldIdleBurst())
+        {
+            // On a 1-in-chanceBurst roll, current velocity is multiplied by burstMultiplier on all
+            // three axes, giving occasional bursts.
+            applyIdleBurst();
         }
     }
 
@@ -240,6 +265,25 @@
         }
     }
 
+    /**
+     * Rolls for an idle burst. When bursts are limited to liquid, no roll is made outside it, so
+     * random draws on land are left alone. Otherwise exactly one roll is made per call.
+     */
+    private boolean shouldIdleBurst()
+    {
+        if (burstInLiquidOnly && !this.entity.isInLiquid())
+            return false;
+        return this.entity.func_70681_au().nextInt(chanceBurst) == 0;
+    }
+
+    /**
+     * Multiplies the current velocity by burstMultiplier on all three axes.
+     */
+    private void applyIdleBurst()
+    {
+        this.entity.func_213317_d(this.entity.func_213322_ci().func_216372_d(burstMultiplier, burstMultiplier, burstMultiplier));
+    }
+
     @Override
     protected int getSwimDepth()
     {
